The login tests only show a successful login for the teacher, and only when login is reached through the main screen's avatar. Nothing shows that the parent can log in from a login page opened on its own. Nothing shows either that a page which has just refused an attempt still accepts the next, correct one. That refusal could be a local empty-field check or the server's wrong-password message. The teacher case also checks only the stored id, not that the session itself counts as logged in. I want these gaps covered so a regression in any of them fails a test.

Today the first test drives login from MainActivity. It taps the avatar, submits a wrong password, then the right one for TEACHER. After that it checks that the page is finishing, that UserModelDao.query returns id 2, and that the My tab's label changes from 请登录! to 老师. The second test opens LoginActivity directly, stops the server, and checks the two local toasts, 请输入手机号 and 请输入密码. Afterwards it asserts the page is not finishing and that SysInfo.getUserInfo() is null.

The gaps are concrete. After the teacher logs in, the only proof of the session is the stored row and the label. SysInfo.isLogin() is checked as false after the refusal, but never as true after the success, and getUserInfo is never checked as set. The PARENT account only ever appears in a refused submit, so no test shows a parent logging in at all. No test puts a local refusal and a success on the same page either. The second test stops the server, so it cannot continue to a real login. The first test never triggers a local refusal, so it cannot show that one leaves the page usable.

The wanted outcome is a stronger assertion set in the existing cases, plus one new case. The new case opens login on its own and walks one page through three steps. First a local refusal as PARENT with an empty password, then a server refusal with 654321, then a success with PASSWORD. After the success it checks that the page finishes, the session is live, and the stored user is not the teacher.

I considered extending the first test instead, by inserting an empty-field submit before the wrong password. That test is already about main's lifecycle and the role label, so mixing more into it would blur what a failure means. The parent flow is also a different entry point: it starts the page with start rather than next from main. That is a route no existing test takes to a successful login, so it deserves its own case. I also thought about asserting the parent's role label, but that needs main and a label text I would be guessing. Instead I only claim what follows from the two stores. The user is logged in, user info is set, and the stored id is not 2, the teacher's id. Each test probably starts from a clean store under AppCase, so the id check is about who logged in, not about leftovers from the other test.

For the wrong password I reuse 654321 and expect 手机号或密码错误, the same message the teacher test expects for that password. PARENT's real password is probably PASSWORD like the teacher's. The second test pairs PASSWORD with an empty mobile, which suggests PASSWORD is the shared one. So 654321 should be refused for the parent too, with the same server message. After both refusals I assert SysInfo.isLogin() is false and page.isFinishing() is false, which matches what the teacher test asserts after its refusal.

Here is an example. The page is open with the server running, and I submit PARENT with an empty password. Today no test does this with a live server. The new case expects the toast 请输入密码 and the page still open. Next I submit PARENT with 654321. That yields 手机号或密码错误 and isLogin() stays false. Finally I submit PARENT with PASSWORD. idleUntil(page::isFinishing) returns, isFinishing() is true, isLogin() is true, getUserInfo() is non-null, and the queried id is not equal to 2. If the earlier refusals left the page in a stuck state, for example with the button disabled or a request flag never reset, the last step would never finish. idleUntil would then give up, or the assertions would fail.

In the first test I add two assertions. Right after main is paused and stopped, before any submit, SysInfo.isLogin() must be false. Right after the id-2 check, isLogin() must be true and getUserInfo() non-null. The test then moves from "no user" to "user", and both ends of that move are pinned down. In the second test I add assertFalse(SysInfo.isLogin()) next to the existing assertNull on getUserInfo, so both views of the session agree that nothing is set. No existing assertion is dropped or loosened.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports are added next to the others. assertNotEquals with two numbers works whether getId returns an int or a long, because the literal 2 widens. The header comment currently describes only two tests. It gains a sentence about the third, so it stays true.

Nothing a caller relies on changes. submit keeps its signature and behaviour. The two existing test names stay. No server message, toast text or stored format is touched. Apart from assertNotEquals and assertNotNull, the new test calls only what the file already uses: start, submit, assertToast, idleUntil, SysInfo, UserModelDao and RuntimeEnvironment.getApplication().

What these tests pin down is that a refusal, local or from the server, never leaves a user behind. It is also that the next correct attempt on the same page still logs in and closes the page, for the parent as well as the teacher.

@@ -3,12 +3,16 @@
  * the same way. The first test keeps MainActivity's controller so it can drive main's lifecycle
  * around the login page, pausing and stopping main while login is in front and restarting it
  * afterwards. That lets the My tab's role label be read before and after login. The second test
- * stops the server, so its toasts show that the empty-field checks run before any request.
+ * stops the server, so its toasts show that the empty-field checks run before any request. The
+ * third test opens login on its own as the parent and walks one page through a local refusal, a
+ * server refusal and a success, so a refused attempt is shown not to spoil the next one.
  */
 package com.ixvanor.school.activity.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,8 @@
         LoginActivity page = next(main, LoginActivity.class);
         // Mirrors main going to the background behind the login page.
         controller.pause().stop();
+        // Nobody is logged in before the first attempt.
+        assertFalse(SysInfo.isLogin());
 
         submit(page, TEACHER, "654321");
         assertToast("手机号或密码错误");
@@ -66,6 +72,9 @@
         assertTrue(page.isFinishing());
         // The teacher is saved in the local store with id 2.
         assertEquals(2, UserModelDao.query(RuntimeEnvironment.getApplication()).getId());
+        // The session is live as well as stored.
+        assertTrue(SysInfo.isLogin());
+        assertNotNull(SysInfo.getUserInfo());
 
         // Restarting and resuming main makes it refresh the label, which now shows the role 老师.
         controller.restart().resume();
@@ -87,5 +96,33 @@
         assertFalse(page.isFinishing());
         // No user info is set after the refusals.
         assertNull(SysInfo.getUserInfo());
+        assertFalse(SysInfo.isLogin());
+    }
+
+    /** The parent logs in from a freshly opened login page after a local and a server refusal on that same page. */
+    @Test
+    public void parentLogsInAfterEarlierRefusalsOnTheSamePage() {
+        LoginActivity page = start(LoginActivity.class);
+        assertFalse(SysInfo.isLogin());
+
+        // An empty password is refused on the page itself.
+        submit(page, PARENT, "");
+        assertToast("请输入密码");
+        assertFalse(page.isFinishing());
+
+        // A wrong password reaches the server and comes back as its message.
+        submit(page, PARENT, "654321");
+        assertToast("手机号或密码错误");
+        assertFalse(SysInfo.isLogin());
+        assertFalse(page.isFinishing());
+
+        // The same page still takes the right password and closes once the parent is stored.
+        submit(page, PARENT, PASSWORD);
+        idleUntil(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertTrue(SysInfo.isLogin());
+        assertNotNull(SysInfo.getUserInfo());
+        // The stored user is the parent, not the teacher saved with id 2 in the first test.
+        assertNotEquals(2, UserModelDao.query(RuntimeEnvironment.getApplication()).getId());
     }
 }
